When a theme is exported under a name typed without the .thm ending, the ending is added only after the save dialog has done its overwrite check. Typing "mine" in a folder that already holds mine.thm therefore gives no warning, and the existing theme is probably lost.

The user should be asked before an existing theme file is replaced in this case too. Answering anything but yes must leave that file untouched and the export dialog open for another try. A name that the save dialog has already checked must not trigger a second question.

The save dialog is told to guard existing files through fc.setOverwrite(true), and fc.open() then returns the chosen path. That guard can only concern the name the dialog itself knows. Once it has closed, the listener may still change the path: filePath = filePath + ".thm" runs before fullPath is set from it. The file that was checked and the file that gets written can therefore be two different files.

Take a folder /tmp that contains mine.thm and no plain mine. The user types "mine", so the dialog looks at /tmp/mine, finds nothing there and returns without a question. The path then becomes /tmp/mine.thm, and that is what the export receives. The exporter probably writes straight over its target, which still has to be checked, but the listener gives no warning in any case. Some platform dialogs may add the ending themselves because of the filter, and there the gap does not show; I don't want to rely on that.

The fix is to ask once more, but only when the final name differs from the one the dialog approved. After fullPath is settled I compare its last segment with fc.getFileName(), which still holds the name as the dialog returned it. If the two are equal, the dialog's own check covered the real target and nothing further happens. If they differ, a small helper looks for the target on disk and asks only if a file is there.

I considered turning off setOverwrite and asking for every existing file myself. That would put one question in one place, but it would also replace the platform's familiar prompt for the common case where the user picks an existing .thm file. I also considered setting a flag wherever the ending is added. Comparing names after the branches have joined needs no such bookkeeping, and it holds however fullPath was built.

With the new lines, "mine" gives a fullPath of /tmp/mine.thm, whose name "mine.thm" differs from "mine". The helper finds the file and asks "mine.thm already exists. Do you want to replace it?". If mine.thm does not exist, the helper returns true at once and the export goes on silently. Typing "mine.thm" gives equal names, so the helper is never called and the user sees only the platform's question.

For the question I use an SWT MessageBox with Yes and No, parented on the same dialogShell the file dialog uses. Only SWT.YES counts as consent, so any other result keeps the file. On refusal the listener returns before the theme is handed over, and because nothing disposes the shell on that path, the export dialog stays open with its selection. The title reuses the export.theme.title message. The question itself is plain English in the code, just as "Export Theme..." is for the file dialog; moving both into the message bundle would be a separate job.

I test the target with isFile() rather than exists(). If a directory happens to be called mine.thm, offering to replace it would be misleading, so that case goes on to the export as it does now. If the user types "mine" and both mine and mine.thm exist, the platform asks about the first and the new box about the second. That is two questions, but they concern two different files, and the second is the one that matters. The comment above setOverwrite promises more than the call delivers, so it should say that only the returned name is covered.

ThemeDialog2 registers this listener on both its OK and its cancel button through the one-argument constructor, and that stays as it is. A test should pin down four cases: a bare name with an existing .thm target and the answer No, where nothing is exported and the shell stays open; the same with Yes, where the export runs; a bare name with no such target, where no question appears; and a full "mine.thm", where no second question appears.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.hsqldb.util.SqlTool.SqlToolException;
 
 /**
@@ -44,6 +45,30 @@
 		this.dialog = theDlg;
 	}
 	
+	/**
+	 * Asks the user whether an existing theme file may be replaced.
+	 *
+	 * @param path full path of the file about to be written
+	 * @return true if there is no such file yet or the user agrees to replace it
+	 */
+	private boolean confirmReplace(String path)
+	{
+		File target = new File(path);
+		
+		if(!target.isFile())
+		{
+			return true;
+		}
+		
+		MessageBox box = new MessageBox(this.dialog.dialogShell,
+				SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText(AppMessages.getMessage("export.theme.title"));
+		box.setMessage(target.getName() + " already exists. Do you want to replace it?");
+		
+		// Any answer other than Yes keeps the existing file.
+		return box.open() == SWT.YES;
+	}
+	
 	public void widgetSelected(SelectionEvent e) 
 	{
 		Button button = (Button) e.getSource();
@@ -80,7 +105,9 @@
 	        fc.setFilterExtensions(filterExtensions);
 			fc.setText("Export Theme...");
 			
-			// Asks the platform file dialog to confirm before replacing an existing file.
+			// Asks the platform file dialog to confirm before replacing an existing file. This
+			// covers only the name the dialog returns; a name that gets its extension added
+			// afterwards is checked separately below.
 			fc.setOverwrite(true);
 			// Returns null when the user dismisses the file dialog.
 			String filePath = fc.open();
@@ -126,6 +153,17 @@
 				fullPath = filePath;
 			}
 			
+			// If the extension was added here, the file dialog checked a different name from the
+			// one about to be written. For example, it looked for "mine" and not for "mine.thm".
+			String checkedName = fc.getFileName();
+			String finalName = new File(fullPath).getName();
+			
+			// When the user declines, the export dialog stays open for another try.
+			if(!finalName.equals(checkedName) && !confirmReplace(fullPath))
+			{
+				return;
+			}
+			
 			// The viewer allows a single selection, so the first element is the only selected
 			// theme.
 			Theme theme = (Theme) themeSelection.getFirstElement();
